Events can be rebuilt from their JSON objects in two ways. A whole array can be converted at once, and that keeps the recorded spacing between events. A single object can also be converted, and that sets both timestamps to the current uptime, so the recorded timing is lost.

A receiver that handles a gesture one object at a time therefore gets moves that each look like a fresh press. Anything that depends on elapsed time within a gesture, such as long presses or fling velocity, breaks.

Single-object conversion should be able to keep the recorded spacing too. It should also give the same results the array conversion gives today.

Today createMotionEventFromJsonObj reads x and y as fractions and scales them by the surface size. It then calls MotionEvent.obtain with SystemClock.uptimeMillis() for both the down time and the event time. The recorded getDownTime and getEventTime values in the object are never read. Its own comment says the recorded timing is dropped.

createMotionEvents does better. It takes one now value for the batch. Each event gets now as its down time and now plus the recorded gap (getEventTime minus getDownTime) as its event time. So the fix for the single-object path already exists, but only inside the array loop, where a caller cannot reach it one event at a time.

This matters because the sender side only builds one JSON object per MotionEvent. Whether a receiver gets a full array or single objects depends on the transport. When objects arrive one by one, each ACTION_MOVE rebuilt by the single-object method has eventTime equal to downTime, give or take a millisecond. As far as timing goes, every event looks like it happened at the instant of its own press. Gesture detectors that measure how long a finger has been down, or how fast it moved, see nonsense.

The natural shape of the feature is an overload of createMotionEventFromJsonObj that also takes a long downTime. It applies the same alignment the array loop uses: the down time becomes the given value, and the event time becomes that value plus the recorded gap. The caller supplies the anchor. A typical caller would take SystemClock.uptimeMillis() when an ACTION_DOWN object arrives and pass that same value for every later object of the gesture. The recorded getDownTime stays constant across one gesture on the sending side, so the gaps line up and the original spacing comes back.

I prefer this to changing the existing three-argument method. Callers of that method get fresh uptime timestamps today, and some may depend on events never lying in the past. I leave that method exactly as it is and only point its comment at the new overload.

Another option is to have the single-object method remember the last down time in a static field. I reject that. It adds hidden state to a class that is otherwise a set of pure converters, and it would misbehave as soon as two surfaces or two streams share the class.

With the overload in place, createMotionEvents can call it with its shared now instead of repeating the arithmetic, the scaling and the log line. The result for each element is identical: the same now as down time, the same now plus timeDiff as event time, and the same x, y, action and meta state passed to MotionEvent.obtain. The log text is unchanged. So the array path behaves as before, and both paths can no longer drift apart. The batch comment stays true and only needs a note that each element is built as the overload builds it. The class header speaks of "the two create methods", which no longer counts right, so I reword it.

Take an example. A recorded move has getDownTime 1000, getEventTime 1040, x "0.5000" and y "0.2500" on a 720 by 1280 surface. Under the present single-object method, processed at uptime 5000, it becomes an event at (360, 320) with down time 5000 and event time 5000. The 40 ms since the press is lost. Under the overload with downTime 5000 it becomes (360, 320) with down time 5000 and event time 5040. The ACTION_DOWN object of that gesture, with both times 1000, gives down time and event time 5000, so the pair forms a consistent gesture. If a time key is missing, optLong gives 0 for it, which is the same thing the array loop already relies on. If both are missing, the gap is 0 and the event sits at the anchor.

I do not clamp a negative gap, where a malformed object has getEventTime below getDownTime. The array loop never did, and routing it through the overload must not change its output. Missing x or y still gives NaN, as the existing comment says. A test should pin down three things. First, the overload with anchor 5000 on the example object yields down time 5000, event time 5040 and coordinates 360 and 320. Second, createMotionEvents on an array of the down and move objects yields the same pair for a given now. Third, the three-argument method still sets both times to the current uptime.

@@ -1,8 +1,10 @@
 /*
  * Converts between MotionEvent objects and JSON objects whose x and y are fractions of the surface
  * size, so a point recorded on one surface maps onto another of a different size.
- * createJsonObjFromMotionEvent builds the objects that EventSender batches. The two create methods
- * read the same keys back and scale them by the receiving surface's width and height.
+ * createJsonObjFromMotionEvent builds the objects that EventSender batches. The createMotionEvent
+ * methods read the same keys back and scale them by the receiving surface's width and height. The
+ * overload of createMotionEventFromJsonObj that takes a down time lets events that arrive one at a
+ * time keep the recorded spacing within a gesture.
  */
 package com.event;
 
@@ -23,7 +25,8 @@
 
     /**
      * Both timestamps are set to the current uptime, so the recorded timing is dropped. If x or y
-     * is missing, optDouble gives NaN. For example, x "0.5000" on width 720 gives 360.
+     * is missing, optDouble gives NaN. For example, x "0.5000" on width 720 gives 360. To keep the
+     * recorded timing, use the overload below that takes a down time.
      */
     public static MotionEvent createMotionEventFromJsonObj(JSONObject jsonObj,int surfaceWidth,int surfaceHeight) {
         float x = (float) (jsonObj.optDouble("x") * surfaceWidth);
@@ -35,10 +38,30 @@
     }
 
     /**
+     * Like the method above, but keeps the recorded timing. The down time becomes the given
+     * downTime, and the event time becomes downTime plus the recorded gap between getDownTime and
+     * getEventTime. Passing the same downTime for every event of one gesture, for example the
+     * uptime at which its ACTION_DOWN object arrived, keeps the gesture's spacing even when the
+     * events are converted one at a time. For example, getDownTime 1000 and getEventTime 1040
+     * with downTime 5000 give down time 5000 and event time 5040. If either time is missing,
+     * optLong gives 0 for it.
+     */
+    public static MotionEvent createMotionEventFromJsonObj(JSONObject jsonObj, int surfaceWidth, int surfaceHeight, long downTime) {
+        long timeDiff = (jsonObj.optLong("getEventTime") - jsonObj.optLong("getDownTime"));
+        long eventTime = downTime + timeDiff;//对齐时间戳
+        float x = (float) (jsonObj.optDouble("x") * surfaceWidth);
+        float y = (float) (jsonObj.optDouble("y") * surfaceHeight);
+        Log.d("motionEvent", "x=" + x + ",y=" + y + ",w=" + surfaceWidth + ",h=" + surfaceHeight);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, jsonObj.optInt("getAction"), x, y, jsonObj.optInt("getMetaState"));
+        return event;
+    }
+
+    /**
      * Moves each event onto the current uptime. The down time becomes now, and the event time
      * becomes now plus the recorded gap from down. For example, getDownTime 1000 and getEventTime
      * 1040 give an event 40 ms after now, which keeps the gesture's spacing. All events in the
-     * batch share one now value.
+     * batch share one now value, and each is built as createMotionEventFromJsonObj builds it when
+     * given now as the down time.
      */
     public static ArrayList<MotionEvent> createMotionEvents(JSONArray jsonArray, int surfaceWidth, int surfaceHeight) {
         ArrayList<MotionEvent> events = new ArrayList<MotionEvent>();
@@ -46,12 +69,7 @@
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject jsonObj = jsonArray.optJSONObject(i);
-            long timeDiff = (jsonObj.optLong("getEventTime") - jsonObj.optLong("getDownTime"));
-            long getEventTime = now + timeDiff;//对齐时间戳
-            float x = (float) (jsonObj.optDouble("x") * surfaceWidth);
-            float y = (float) (jsonObj.optDouble("y") * surfaceHeight);
-            Log.d("motionEvent", "x=" + x + ",y=" + y + ",w=" + surfaceWidth + ",h=" + surfaceHeight);
-            MotionEvent event = MotionEvent.obtain(now,getEventTime, jsonObj.optInt("getAction"), x, y, jsonObj.optInt("getMetaState"));
+            MotionEvent event = createMotionEventFromJsonObj(jsonObj, surfaceWidth, surfaceHeight, now);
             events.add(event);
         }
 
